Every tab is sized 1.2 times as wide as it is tall. The only way to change that is the tab_height XML attribute, which cannot change the ratio or apply at runtime. Screens that need wider, narrower or resized tabs need a way to set the exact tab width and height from code.

Today the constructor sets tabHeight from a default of 60dp or the tab_height attribute. It then fixes tabWidth as tabHeight * 1.2f, and nothing changes either value afterwards. With a 120 px height the width is always 144 px. There is no way to get, say, a wide text-heavy tab or a compact square one. TabTextView forces exactly tabWidth by tabHeight in its onMeasure, so the layout params passed to the tab row cannot override this either.

I want a public setter that takes both sizes in pixels, in the same style as setDividerHeight. Adding a width ratio attribute would need new styleable entries outside this class. A pair of explicit sizes is also more direct than a ratio for callers who already know their layout. Both values must be positive, because a zero or negative size would make the exact MeasureSpec meaningless. So the setter throws IllegalArgumentException for those.

Changing the fields is not enough on its own. Icons are sized to tabHeight / 2 when Glide delivers them, so icons that are already loaded would keep the old bounds. If a pager is bound, I therefore call populateTabs. It rebuilds the tabs, reloads the icons at the new size, reapplies selectedIndex and requests layout. Without a pager there are no tabs yet, and requestLayout is enough. The underline needs no change: it multiplies the selected child's measured width by the index, so it follows the new width automatically. The constructor comment stating the 1.2 ratio becomes only the default, so I mend it.

Example: with the default, tab_height 120 px gives 144 px tabs and 60 px icons. After setTabSize(200, 100) each tab measures 200 by 100, icons load at 50 px, and with index 2 selected the underline spans 400 to 600. setTabSize(0, 100) throws. A test should check the measured tab size after the call, the rebuilt icon bounds, and that calling it before setViewPager does not throw.

@@ -131,7 +131,8 @@
         array.recycle();
         this.dividerPaint = new Paint();
         this.dividerPaint.setColor(color);
-        // Width is 1.2 times the height, e.g. a 120 px height gives a 144 px width.
+        // By default the width is 1.2 times the height, e.g. a 120 px height gives a 144 px
+        // width; setTabSize can replace both values later.
         this.tabWidth = (int) (this.tabHeight * 1.2f);
     }
 
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Sets the size in pixels of every tab, replacing the default width of 1.2 times the height.
+     * If a pager is bound, the tabs are rebuilt so their icons are loaded at the new size.
+     */
+    public void setTabSize(int tabWidth, int tabHeight) {
+        if (tabWidth <= 0 || tabHeight <= 0) {
+            throw new IllegalArgumentException("Tab size must be positive.");
+        }
+        this.tabWidth = tabWidth;
+        this.tabHeight = tabHeight;
+        if (this.viewPager != null) {
+            this.populateTabs();
+        } else {
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Receives every page-change callback relayed by this view, since this view takes the pager's
      * own listener slot.
      */
